The sample form's report of unsaved input is unreliable. Tapping a saved sample to edit it immediately counts as unsaved input, although nothing has been changed, and typing something and then undoing it while editing still counts too. In the other direction, picking only a unit on a freshly opened form is not noticed. The form should report unsaved input exactly when what it shows differs from where it started: the empty form when adding, the tapped sample's displayed values when editing. Otherwise users may be bothered about nothing, or lose a choice silently.

The question isEditable2 answers is whether the form holds something the user would lose. Today it answers from two sources: a check that every field is empty, which only matters in add mode, and the dirty flag for everything else. The flag records that some text event happened, not that the form differs from anything. That mismatch is the root of the trouble, so I want to replace the event record with a comparison.

The clearest failure is opening a row. onEditClicked calls setText on the fields, and the shared watcher's afterTextChanged sets dirty to true on each call. The method then enters edit mode with setAddMode(false). From that moment isEditable2 sees the update button visible, so modeAdd is false, skips the empty-form exit and returns dirty, which is true. The user has only looked at a row, and the form already claims unsaved input.

Take a sample named Syrup with quantity 5 and a unit at spinner position 3. Under the present lines, tapping it leaves dirty true and isEditable2 returns true. If the user changes the name to Syrup B and back to Syrup, the answer is still true, because nothing ever lowers the flag for a reverted change. With the new lines, the values recorded on entering edit mode contain Syrup, 5.0 and 3; the form reads back the same values, so the answer is false. Syrup B gives true, and going back to Syrup gives false again.

The opposite failure is the unit spinner. Its listener only repaints the frames and never touches dirty. On a freshly opened form with no text typed, choosing the unit at position 2 makes fieldsEmpty false, so the early return is skipped and the method returns dirty, which is still false. The choice is not reported. After one sample has been submitted, the same choice is reported, because clearing the form has raised the flag through the watcher. The answer therefore depends on history the user has no way of knowing about.

I considered a smaller remedy: set dirty to false at the end of onEditClicked and to true in the spinner listener. That does not hold up. A spinner delivers its selection callback after setSelection has returned, during a later layout pass, so the callback for the row's own unit would raise the flag again just after I lowered it. Suppressing that callback needs yet another flag, and a reverted change would still count as unsaved. Comparing contents has neither weakness, since a late callback simply compares again and gets the same answer.

So I keep a baseline of the form's values and define dirty as the current values differing from it. In add mode the baseline is the empty form. In edit mode it is what the form shows once the tapped row has been loaded. I take it from the form rather than from the entity, because the fields show converted values, such as a quantity of 5 displayed as 5.0. Comparing display text with display text avoids treating those conversions as user changes.

setAddMode is the natural place to choose the baseline, because both mode switches already pass through it. With true it takes the empty form, with false it reads the form as it stands, and in both cases it refreshes dirty at the end. onEditClicked already calls setAddMode(false) as its last step, after the unit has been selected, so the order is right. It does turn that order into a requirement, and the method's comment has to say that callers fill the form first.

Reading the unit straight after setSelection is safe. The platform's getSelectedItemPosition returns the pending position immediately, even though the listener runs later. I treat any negative position as 0, because the present emptiness check uses a position of 0 or less as no unit chosen, and a spinner without a selection must not look like input.

For add mode I build the empty baseline explicitly and do not read the form. DeleteSampleClickListener calls setAddMode(true) after reloadList, and that path does not necessarily leave the fields empty. If leftover text became the baseline, it would be declared saved by accident. Against an explicitly empty baseline, leftover text still counts as unsaved, which matches what the present code says for a non-empty add form once text has been set.

The ten text fields are currently spelled out three times: in clearInputs, in the emptiness check and in the watcher registrations. A comparison would need a fourth list, and a field missing from any one of them would quietly break the tracking. I put them in one array, built in onCreateView just before setAddMode(true), and let clearing, watching and reading all walk it. I type it as TextView, since every operation I need on these inputs is available there, the pharma form field included. The order in which fields are cleared changes slightly, but each gets the same empty string and only the final state matters.

The public dirty field stays, because other code may read it, though its meaning becomes sharper. The watcher and both spinner callbacks refresh it, as do clearInputs and setAddMode. isEditable2 refreshes it once more before returning it, which covers the short gap between a unit being selected and its callback arriving. The assignment that lowers the flag in the update handler then has no purpose: that handler finishes with setAddMode(true), which recomputes dirty against the empty form.

clearInputs needs its own refresh at the end. The last text change fires while the unit is still at its old position, so the flag would otherwise stay true until the spinner callback ran. After a submit, the form is empty and already in add mode, so the refresh gives false. During an update, the cleared form briefly differs from the row's baseline and dirty is true for a moment, but setAddMode(true) settles it before the handler returns.

Some limits are deliberate. The comparison is on raw text, so a single space in an otherwise empty add form still counts, as it does now. Replacing 5.0 with 5 counts as a change even though the number is equal; I prefer that to interpreting half-typed quantities inside the tracking. Picking the date a row already has should compare equal, provided the picker and the loading code produce the same display text, which is probably so but worth checking on a device.

Tests should pin down the transitions. A fresh form reports false; a unit alone reports true, and putting the unit back on the prompt reports false. Loading a row reports false both immediately and after the spinner callback has run, changing any single field or only the unit reports true, and restoring the loaded value reports false. After a successful submit or update the form is empty and reports false. Finally, switching to add mode while text remains in the form must report true, so that the empty baseline is never replaced by leftover input.

@@ -5,9 +5,10 @@
  * by which of submitButton and updateButton is visible; setAddMode switches them, and edit mode
  * writes back into editingSample, which onEditClicked fills from a tapped row. Submit inserts a
  * new TB_VisitSample and update writes the edited one; both run validateInput first, then clear
- * the form and re-query the list through reloadList. A shared text watcher raises dirty and
- * recolors required frames; isEditable2 reads dirty to report unsaved input, and isCancellable
- * returns true only after saving through the visible button.
+ * the form and re-query the list through reloadList. Any change to a text field or the unit
+ * recolors required frames and compares the form with formBaseline, the contents it started from;
+ * isEditable2 reports unsaved input when the two differ, and isCancellable returns true only after
+ * saving through the visible button.
  */
 package app.ui.visit;
 
@@ -83,10 +84,22 @@
   public View itemNameFrame, quantityFrame, quantityUnitFrame, expireDateFrame, productionDateFrame;
   public RecyclerView recyclerView;
   /**
-   * Raised by the shared text watcher on any text change, including the setText calls in
-   * clearInputs and onEditClicked; cleared only by the update button.
+   * True while the form differs from formBaseline; refreshDirty recomputes it after every text or
+   * unit change and after every mode switch.
    */
   public boolean dirty = false;
+
+  /**
+   * Every text field of the form, filled by onCreateView. Clearing, watching and comparing the form
+   * all walk this array, so a field listed here takes part in all three.
+   */
+  private TextView[] textInputs;
+
+  /**
+   * The form contents that count as saved, in the layout of readForm: the empty form in add mode,
+   * the tapped row as displayed in edit mode. Chosen by setAddMode.
+   */
+  private List<String> formBaseline;
 
   /**
    * Frame backgrounds swapped by updateFrameBackgrounds to flag empty required inputs.
@@ -118,37 +131,69 @@
   }
 
   /**
-   * Each setText fires the shared watcher, so clearing also sets dirty and repaints the frames;
-   * the unit spinner goes back to its prompt.
+   * Each setText fires the shared watcher, so clearing also repaints the frames; the unit spinner
+   * goes back to its prompt, and dirty is rechecked once the whole form is empty.
    */
   public final void clearInputs() {
-    this.itemNameInput.setText("");
-    this.notesInput.setText("");
-    this.quantityInput.setText("");
-    this.companyInput.setText("");
-    this.batchNoInput.setText("");
-    this.pharmaFormSpinner.setText("");
-    this.reasonInput.setText("");
-
-    this.productionDateInput.setText("");
-    this.expireDateInput.setText("");
-    this.effectiveMaterialInput.setText("");
+    for (TextView input : textInputs) {
+      input.setText("");
+    }
     unitSpinner.setSelection(0);
-  }
-
-  /**
-   * true shows submit, hides update and drops editingSample; false only swaps the buttons, so
-   * callers set editingSample first.
+    refreshDirty();
+  }
+
+  /**
+   * true shows submit, hides update, drops editingSample and measures input against the empty
+   * form; false swaps the buttons and takes the form's present contents as the saved state, so
+   * callers set editingSample and fill the form first.
    */
   public final void setAddMode(boolean value) {
     if (value) {
       this.submitButton.setVisibility(View.VISIBLE);
       this.updateButton.setVisibility(View.GONE);
       this.editingSample = null;
+      // Text left in the form is still unsaved, so the baseline is empty rather than read back.
+      this.formBaseline = emptyForm();
     } else {
       this.submitButton.setVisibility(View.GONE);
       this.updateButton.setVisibility(View.VISIBLE);
-    }
+      this.formBaseline = readForm();
+    }
+    refreshDirty();
+  }
+
+  /**
+   * The form as displayed: the untrimmed text of each entry of textInputs in order, then the unit
+   * spinner position.
+   */
+  private List<String> readForm() {
+    List<String> values = new ArrayList<>();
+    for (TextView input : textInputs) {
+      values.add(input.getText().toString());
+    }
+    // A spinner without a selection reports a negative position, which means the same as the prompt.
+    values.add(String.valueOf(Math.max(unitSpinner.getSelectedItemPosition(), 0)));
+    return values;
+  }
+
+  /**
+   * What readForm returns when every text field is empty and the unit spinner shows its prompt.
+   */
+  private List<String> emptyForm() {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < textInputs.length; i++) {
+      values.add("");
+    }
+    values.add(String.valueOf(0));
+    return values;
+  }
+
+  /**
+   * Compares contents instead of recording events, so input that is typed and then undone leaves
+   * the form clean.
+   */
+  private void refreshDirty() {
+    dirty = !readForm().equals(formBaseline);
   }
 
   /**
@@ -246,25 +291,8 @@
   // True when the form holds input that was not saved yet
   @Override
   public boolean isEditable2() {
-
-    boolean modeAdd = (updateButton.getVisibility() != View.VISIBLE);
-    boolean fieldsEmpty = TextUtils.isEmpty(itemNameInput.getText())
-            && TextUtils.isEmpty(companyInput.getText())
-            && TextUtils.isEmpty(batchNoInput.getText())
-            && TextUtils.isEmpty(pharmaFormSpinner.getText())
-            && TextUtils.isEmpty(notesInput.getText())
-            && TextUtils.isEmpty(reasonInput.getText())
-            && TextUtils.isEmpty(productionDateInput.getText())
-            && TextUtils.isEmpty(expireDateInput.getText())
-            && TextUtils.isEmpty(effectiveMaterialInput.getText())
-            && unitSpinner.getSelectedItemPosition() <= 0
-            && TextUtils.isEmpty(quantityInput.getText());
-
-    // An empty add-mode form reports false even when dirty is set, since clearInputs after each
-    // save raises dirty through the watcher.
-    if (modeAdd && fieldsEmpty) {
-      return false;
-    }
+    // The spinner reports a new unit only after a later layout pass, so compare once more here.
+    refreshDirty();
     return dirty;
   }
 
@@ -374,7 +402,6 @@
           AppUtils.showAlert(activity, errorMsg);
           return;
         }
-        dirty = false;
 
         editingSample.setItemName(readText(itemNameInput));
         editingSample.setCompany(readText(companyInput));
@@ -404,7 +431,7 @@
     productionDateFrame.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view1) {
-        // The picked date is written as display text; the watcher then marks the form dirty.
+        // The picked date is written as display text; the watcher then rechecks the form.
         VisitUtils.showDatePicker(activity, 0L, new DateSetListener() {
           @Override
           public void onDateSet2(DatePicker datePicker, String niceDate, String dateTimeText, long millis) {
@@ -477,11 +504,17 @@
     unitSpinner.setAdapter(unitAdapter);
     unitSpinner.setSelection(0);
     quantityUnitFrame.setOnClickListener(new ClickPerformListener(SampleFragment.this));
+    // setAddMode compares the form with its baseline, so the fields are listed before it runs.
+    textInputs = new TextView[]{
+            itemNameInput, companyInput, batchNoInput, pharmaFormSpinner, notesInput,
+            reasonInput, effectiveMaterialInput, quantityInput, productionDateInput,
+            expireDateInput
+    };
     // The form opens in add mode with no sample being edited.
     setAddMode(true);
 
-    // One watcher serves all text fields; the unit spinner has only its own listener, so changing
-    // just the unit does not raise dirty.
+    // One watcher serves all text fields; the unit spinner has its own listener, which rechecks
+    // dirty in the same way.
     TextWatcher textWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -493,30 +526,25 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        dirty = true;
+        refreshDirty();
         updateFrameBackgrounds();
       }
     };
 
-    itemNameInput.addTextChangedListener(textWatcher);
-    companyInput.addTextChangedListener(textWatcher);
-    batchNoInput.addTextChangedListener(textWatcher);
-    pharmaFormSpinner.addTextChangedListener(textWatcher);
-    notesInput.addTextChangedListener(textWatcher);
-    reasonInput.addTextChangedListener(textWatcher);
-    effectiveMaterialInput.addTextChangedListener(textWatcher);
-    quantityInput.addTextChangedListener(textWatcher);
-    productionDateInput.addTextChangedListener(textWatcher);
-    expireDateInput.addTextChangedListener(textWatcher);
+    for (TextView input : textInputs) {
+      input.addTextChangedListener(textWatcher);
+    }
 
     unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> spinner, View view, int i, long j) {
+        refreshDirty();
         updateFrameBackgrounds();
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> spinner) {
+        refreshDirty();
         updateFrameBackgrounds();
       }
     });
@@ -529,7 +557,8 @@
 
   @Override
   public void onEditClicked(Object item) {
-    // Each setText below fires the shared watcher, so loading a row sets dirty.
+    // Each setText below fires the shared watcher, so dirty may be raised while the row loads;
+    // setAddMode at the end settles it.
     editingSample = (TB_VisitSample) item;
     itemNameInput.setText(editingSample.getItemName());
     // The quantity is shown as a double's text, e.g. 5 becomes 5.0.
@@ -552,8 +581,8 @@
       }
     }
     unitSpinner.setSelection(spinnerPosition);
-    // Edit mode is entered only after editingSample is set, so the update button has a row to
-    // write.
+    // Edit mode is entered only after editingSample is set and the form is filled, so the update
+    // button has a row to write and the loaded values become the baseline for unsaved input.
     setAddMode(false);
   }
 }
